On the overview tab, an open dialog disappears whenever the screen is rebuilt from saved state, for example after a rotation or when the system restarts the app. A pending SMS confirmation, a half-finished setting change, the password prompt and the reset warning are all dropped without a word, and a typed relay time or picked option goes with them. The open dialog should come back as it was, with the chosen option or typed seconds intact. The new password field may start empty again. Nothing may be sent without a tap on confirm, and texts and commands stay as they are.

The overview keeps its dialogs in four separate variables: confirmSms, editing, changingPassword and confirmReset. All four are created with plain remember, which lives only as long as the composition. When the activity is recreated, the composition is built again from nothing, so each one starts at null or false and whatever dialog was open is gone.

That matters here because these dialogs stand in front of messages that cost money and change a device. Someone who taps the relay-on button and turns the phone while reading the cost warning lands back on the plain overview. Nothing was sent, but nothing says so either, and a user can easily believe the command is on its way.

Three of the four variables would be easy to keep, since a Boolean and a Pair of an enum and a Boolean can both go into saved state. The obstacle is confirmSms. It holds a function of type () -> Unit that captures the view model, and a captured function is not something that can be written to a bundle and read back in a new process. So swapping remember for rememberSaveable everywhere is not enough: the pending action has to become data first.

I therefore give each action that passes through the cost dialog a name in an enum, SmsAction. There are seven: initialization, the three setting queries, relay on, relay off and the signal query. Each constant carries the view model call it stands for. An enum constant is serialized by its name, so the attached function never reaches the saved state, and the call still sits right beside the name instead of in a separate lookup that could drift.

With that in place I could keep four saveable variables, but they describe one thing, namely which dialog is on top. Four independent values permit combinations that make no sense, such as a pending query together with a reset warning, and each would have to be restored on its own. A single nullable value of a small sealed type says what is meant: either no dialog, or exactly one with the data it needs. The Pair also becomes a class with a property called local, which reads better than an unnamed boolean.

Saving that value needs no custom saver. The sealed interface extends Serializable, its two data classes hold only enums and a Boolean, and rememberSaveable accepts a mutable state whose content is serializable or null. I considered a hand-written list saver, but it would have to encode and decode every variant by hand for no visible gain. The point to watch is the two variants without data, which are plain objects: after deserialization the restored value may be a second instance. I therefore test them with a type check and not with equality, and I note that where they are declared.

Restoring the dialog alone would be half a fix, because two of the dialogs hold input of their own. ChoiceDialog remembers choice and RelayTimeDialog remembers text, both with plain remember. If only the outer value survived, the relay time dialog would come back showing the current time in place of what was typed. Both move to rememberSaveable. ChoiceDialog is generic, so its option type now has to be saveable, and the caller modes and the on/off Boolean both are.

Take a relay time of 2.5 seconds and a user who opens the SMS variant and types 12. Under the present lines, editing is the pair of RELAY_TIME and false and text is "12"; after recreation editing is null and no dialog appears. Under the new lines the saved value is EditSetting(RELAY_TIME, false) and the saved text is "12", so the dialog returns with 12 in the field and still as the sending variant. In the same way, a tap on relay on today leaves a function in confirmSms that recreation throws away, whereas ConfirmSms(RELAY_ON) comes back as the same cost warning, and only its confirm button calls relayOn.

A restored dialog must not act by itself, and it does not. Restoring only puts the question back on screen; the view model call is made in the confirm callback, after close() has set the value to null. Dismissing and cancelling go through the same close() and send nothing. Because the value is cleared before the call, a recreation just after confirming finds no dialog and cannot offer the same message twice.

The saved input must not leak into a later dialog either. A rememberSaveable value is written out only while its composable is in the composition, and a restored value is consumed once. If the user cancels the relay time dialog and opens it again, the field is prefilled from the current time as it is today. While the dialog is open, a change of the current value still leaves the typed text alone, because neither place passes the current value as an input.

For the new password I keep plain remember on purpose. The prompt itself comes back, but with an empty field, and the confirm button stays disabled until the trimmed text has four characters, just as now. Four digits are quickly typed again, and I prefer not to write a device password into saved state merely to spare that. A comment beside the field says so, since it otherwise looks like an oversight next to the other two dialogs.

The cost warning and the reset warning are already the same dialog with different words: a warning icon, a title, a message, a confirm and a cancel button. Since both have to be rewired to the single value, I let them share one private composable that takes the three differing texts, and I move the password prompt into its own composable so its field state has a clear owner. The setting branch stays inside the route, because it reads the relay state and the model along with the view model, and pulling it out would mean passing all of that along for no benefit to this problem.

One corner remains to be weighed. The relay time is prefilled through a number format in the app's locale, so a text such as "2,5" could be restored under a different language if that changes while the dialog is open. Whether parseSecondsInput takes both separators still has to be checked. If it does not, the field would probably be marked as an error and confirm disabled until corrected, and I accept that over silently rewriting what the user typed.

Tests should run the route through a saved-state restore with each dialog open. They should pin that the cost warning returns and that its confirm button makes exactly one call, the right one for each of the seven actions; that a picked option and the typed 12 survive; that a local edit comes back as local; that the password prompt returns empty; and that cancelling after a restore calls nothing. One case should go through real serialization as well, because an in-memory restore would hand back the same object instances and never exercise the type checks for the password and reset variants.

@@ -1,10 +1,10 @@
 /*
- * Builds the Overview tab from the view model's flows and routes every user action through a small
- * set of remembered flags. Most SMS-sending actions are not run on tap: the button stores a lambda
- * in confirmSms, the cost dialog shows it, and it runs only on Send. Setting edits go through the
- * editing pair, which opens ChoiceDialog or RelayTimeDialog; each dialog then calls either a local
- * "update…Manually" method or an SMS-sending view model method. Password change and factory reset
- * have their own flags and dialogs. The private helpers turn stored values, their sources and
+ * Builds the Overview tab from the view model's flows and keeps the one open dialog in a saved
+ * OverviewDialog value, so that it comes back when the activity is recreated. Most SMS-sending
+ * actions are not run on tap: the button opens the cost dialog for a named SmsAction, which is sent
+ * only on Send. Setting edits open ChoiceDialog or RelayTimeDialog; each dialog then calls either a
+ * local "update…Manually" method or an SMS-sending view model method. Password change and factory
+ * reset have their own dialogs. The private helpers turn stored values, their sources and
  * timestamps into localized text.
  */
 package com.ixmezo.rtu5024.ui
@@ -48,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -63,12 +64,42 @@
 import com.ixmezo.rtu5024.data.ValueSource
 import com.ixmezo.rtu5024.i18n.appLocale
 import com.ixmezo.rtu5024.navigate
+import java.io.Serializable
 import java.text.DateFormat
 import java.text.NumberFormat
 import java.util.Date
 
 /** The three settings that can be set by SMS or edited locally. */
 private enum class Setting { CALLER_MODE, RELAY_TIME, NOTIFICATION }
+
+/**
+ * The actions that wait for the cost confirmation. An enum constant is saved by its name, so a
+ * pending action can be restored, which a stored lambda could not.
+ */
+private enum class SmsAction(val send: (IxmezoViewModel) -> Unit) {
+    INITIALIZE_DEVICE({ it.initializeDevice() }),
+    QUERY_CALLER_MODE({ it.queryCallerMode() }),
+    QUERY_RELAY_TIME({ it.queryRelayTime() }),
+    QUERY_NOTIFICATION({ it.queryNotification() }),
+    RELAY_ON({ it.relayOn() }),
+    RELAY_OFF({ it.relayOff() }),
+    QUERY_SIGNAL({ it.querySignalStrength() }),
+}
+
+/**
+ * The dialog open over the overview, with the data it needs to be shown again after a restore. A
+ * restored object may be a second instance, so the variants are told apart with is, not with ==.
+ */
+private sealed interface OverviewDialog : Serializable {
+    data class ConfirmSms(val action: SmsAction) : OverviewDialog
+
+    /** [local] tells a local edit (true) from a set by SMS (false). */
+    data class EditSetting(val setting: Setting, val local: Boolean) : OverviewDialog
+
+    object ChangePassword : OverviewDialog
+
+    object ConfirmReset : OverviewDialog
+}
 
 /**
  * Overview tab: the SMS permission prompt while permissions are missing, the gate hero, opening,
@@ -95,16 +126,9 @@
     // supportsSettingQueries and supportsSmsReset flags gate chips, buttons and cards, and its
     // modern flag picks the dialog texts and the relay time range.
     val model = credentials.model
-    // An SMS action waiting for the cost confirmation; it runs only on confirm.
-    var confirmSms by remember { mutableStateOf<(() -> Unit)?>(null) }
-    // The open setting dialog; the flag tells a local edit (true) from a set by SMS (false).
-    var editing by remember { mutableStateOf<Pair<Setting, Boolean>?>(null) }
-    // Shows the password dialog. Its text field state is remembered inside that dialog's if block,
-    // so it is created fresh each time the dialog opens.
-    var changingPassword by remember { mutableStateOf(false) }
-    // Gates the reset confirmation. Reset uses its own warning dialog, not the shared SMS cost
-    // dialog.
-    var confirmReset by remember { mutableStateOf(false) }
+    // The open dialog, or null. It is saved, so it is shown again when the activity is recreated.
+    var dialog by rememberSaveable { mutableStateOf<OverviewDialog?>(null) }
+    val close = { dialog = null }
 
     // Padding is applied after verticalScroll, so it sits inside the scrolled content and scrolls
     // with it.
@@ -181,28 +205,27 @@
             Text(context.getString(R.string.sync_waits_for_reply), color = MaterialTheme.colorScheme.primary)
         }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Initialization goes through the cost dialog, because the tap only stores the action
-            // in confirmSms.
-            OutlinedButton(onClick = { confirmSms = { viewModel.initializeDevice() } }) {
+            // Initialization goes through the cost dialog; the tap itself sends nothing.
+            OutlinedButton(onClick = { dialog = OverviewDialog.ConfirmSms(SmsAction.INITIALIZE_DEVICE) }) {
                 Text(context.getString(R.string.device_initialize))
             }
             // Opens the password dialog directly. Its Send button is the only confirmation step.
-            OutlinedButton(onClick = { changingPassword = true }) {
+            OutlinedButton(onClick = { dialog = OverviewDialog.ChangePassword }) {
                 Text(context.getString(R.string.password_change_action))
             }
         }
 
-        // onSet and onEditLocal open the same dialog; the boolean in the pair picks between
-        // sending by SMS (false) and storing locally (true). onQuery goes through the cost dialog.
+        // onSet and onEditLocal open the same dialog; its local flag picks between sending by SMS
+        // (false) and storing locally (true). onQuery goes through the cost dialog.
         SettingCard(
             icon = Icons.AutoMirrored.Filled.PhoneCallback,
             title = context.getString(R.string.caller_mode_title),
             value = context.getString(callerModeLabel(state.callerMode)),
             status = sourceText(context, state.callerModeSource, state.callerModeUpdatedAt),
             canQuery = model.supportsSettingQueries,
-            onSet = { editing = Setting.CALLER_MODE to false },
-            onQuery = { confirmSms = { viewModel.queryCallerMode() } },
-            onEditLocal = { editing = Setting.CALLER_MODE to true },
+            onSet = { dialog = OverviewDialog.EditSetting(Setting.CALLER_MODE, local = false) },
+            onQuery = { dialog = OverviewDialog.ConfirmSms(SmsAction.QUERY_CALLER_MODE) },
+            onEditLocal = { dialog = OverviewDialog.EditSetting(Setting.CALLER_MODE, local = true) },
         )
         SettingCard(
             icon = Icons.Default.Timer,
@@ -210,9 +233,9 @@
             value = relayTimeText(context, state.relayTimeSeconds),
             status = sourceText(context, state.relayTimeSource, state.relayTimeUpdatedAt),
             canQuery = model.supportsSettingQueries,
-            onSet = { editing = Setting.RELAY_TIME to false },
-            onQuery = { confirmSms = { viewModel.queryRelayTime() } },
-            onEditLocal = { editing = Setting.RELAY_TIME to true },
+            onSet = { dialog = OverviewDialog.EditSetting(Setting.RELAY_TIME, local = false) },
+            onQuery = { dialog = OverviewDialog.ConfirmSms(SmsAction.QUERY_RELAY_TIME) },
+            onEditLocal = { dialog = OverviewDialog.EditSetting(Setting.RELAY_TIME, local = true) },
         )
         // A null notificationEnabled shows as unknown through onOffLabel.
         SettingCard(
@@ -221,9 +244,9 @@
             value = context.getString(onOffLabel(state.notificationEnabled)),
             status = sourceText(context, state.notificationSource, state.notificationUpdatedAt),
             canQuery = model.supportsSettingQueries,
-            onSet = { editing = Setting.NOTIFICATION to false },
-            onQuery = { confirmSms = { viewModel.queryNotification() } },
-            onEditLocal = { editing = Setting.NOTIFICATION to true },
+            onSet = { dialog = OverviewDialog.EditSetting(Setting.NOTIFICATION, local = false) },
+            onQuery = { dialog = OverviewDialog.ConfirmSms(SmsAction.QUERY_NOTIFICATION) },
+            onEditLocal = { dialog = OverviewDialog.EditSetting(Setting.NOTIFICATION, local = true) },
         )
 
         // Relay on/off by SMS only where the model has the commands.
@@ -232,12 +255,12 @@
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     CardHeading(Icons.Default.PowerSettingsNew, context.getString(R.string.relay_control_title))
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Both relay buttons only stage their command in confirmSms; nothing is
-                        // sent until the cost dialog is confirmed.
-                        Button(onClick = { confirmSms = { viewModel.relayOn() } }) {
+                        // Both relay buttons only open the cost dialog; nothing is sent until it
+                        // is confirmed.
+                        Button(onClick = { dialog = OverviewDialog.ConfirmSms(SmsAction.RELAY_ON) }) {
                             Text(context.getString(R.string.relay_switch_on))
                         }
-                        OutlinedButton(onClick = { confirmSms = { viewModel.relayOff() } }) {
+                        OutlinedButton(onClick = { dialog = OverviewDialog.ConfirmSms(SmsAction.RELAY_OFF) }) {
                             Text(context.getString(R.string.relay_switch_off))
                         }
                     }
@@ -267,7 +290,7 @@
                 )
                 // Unlike the setting queries, this button does not depend on
                 // supportsSettingQueries.
-                OutlinedButton(onClick = { confirmSms = { viewModel.querySignalStrength() } }) {
+                OutlinedButton(onClick = { dialog = OverviewDialog.ConfirmSms(SmsAction.QUERY_SIGNAL) }) {
                     Text(context.getString(R.string.signal_query))
                 }
             }
@@ -279,10 +302,10 @@
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     CardHeading(Icons.Default.RestartAlt, context.getString(R.string.factory_reset_title))
                     Text(context.getString(R.string.factory_reset_description), style = MaterialTheme.typography.bodySmall)
-                    // The error-colored button only raises confirmReset; the reset is sent from
+                    // The error-colored button only opens the reset warning; the reset is sent from
                     // that dialog's confirm button.
                     OutlinedButton(
-                        onClick = { confirmReset = true },
+                        onClick = { dialog = OverviewDialog.ConfirmReset },
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error),
                     ) { Text(context.getString(R.string.factory_reset_action)) }
                 }
@@ -294,31 +317,25 @@
         SimBalanceCard(viewModel)
     }
 
-    // Composed after the Column, so the dialog depends only on state and not on scroll position.
-    // Only one pending action is held; confirmSms is cleared before action() runs, so the dialog
-    // closes before the view model call.
-    confirmSms?.let { action ->
-        AlertDialog(
-            onDismissRequest = { confirmSms = null },
-            icon = { Icon(Icons.Default.Warning, contentDescription = null) },
-            title = { Text(context.getString(R.string.sms_cost_title)) },
-            text = { Text(context.getString(R.string.sms_cost_general)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmSms = null
-                    action()
-                }) { Text(context.getString(R.string.action_send)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmSms = null }) { Text(context.getString(R.string.action_cancel)) }
-            },
-        )
+    // Composed after the Column, so the dialogs depend only on state and not on scroll position.
+    // Every confirm callback calls close() first, so the dialog leaves composition before the view
+    // model is called.
+    val shown = dialog
+    if (shown is OverviewDialog.ConfirmSms) {
+        ConfirmSendDialog(
+            context = context,
+            title = context.getString(R.string.sms_cost_title),
+            message = context.getString(R.string.sms_cost_general),
+            confirmLabel = context.getString(R.string.action_send),
+            onDismiss = close,
+        ) {
+            close()
+            shown.action.send(viewModel)
+        }
     }
 
-    // close() resets editing to null. Every confirm callback calls it first, so the dialog leaves
-    // composition before the view model is called.
-    editing?.let { (setting, local) ->
-        val close = { editing = null }
+    if (shown is OverviewDialog.EditSetting) {
+        val (setting, local) = shown
         when (setting) {
             // Only the two known modes are offered. An unknown stored mode gives no preselection,
             // so confirm stays disabled until the user picks one.
@@ -378,58 +395,75 @@
         }
     }
 
-    if (changingPassword) {
-        // Each edit passes through normalizeDigits before it is stored.
-        var newPassword by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { changingPassword = false },
-            title = { Text(context.getString(R.string.password_new_title)) },
-            text = {
-                OutlinedTextField(
-                    value = newPassword,
-                    onValueChange = { newPassword = normalizeDigits(it) },
-                    label = { Text(context.getString(R.string.setup_password)) },
-                    supportingText = { Text(context.getString(R.string.password_four_digits)) },
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    textStyle = LtrInputStyle(),
-                )
-            },
-            confirmButton = {
-                // The stored password changes only when the relay confirms the new one.
-                TextButton(
-                    onClick = {
-                        changingPassword = false
-                        viewModel.changePassword(newPassword.trim())
-                    },
-                    enabled = newPassword.trim().length == 4,
-                ) { Text(context.getString(R.string.action_send)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { changingPassword = false }) { Text(context.getString(R.string.action_cancel)) }
-            },
-        )
+    if (shown is OverviewDialog.ChangePassword) {
+        PasswordDialog(context, onDismiss = close) { newPassword ->
+            close()
+            // The stored password changes only when the relay confirms the new one.
+            viewModel.changePassword(newPassword)
+        }
     }
 
-    if (confirmReset) {
-        // Confirm clears the flag before sendReset, so the dialog closes first. A dismiss or
-        // Cancel sends nothing.
-        AlertDialog(
-            onDismissRequest = { confirmReset = false },
-            icon = { Icon(Icons.Default.Warning, contentDescription = null) },
-            title = { Text(context.getString(R.string.factory_reset_confirm_title)) },
-            text = { Text(context.getString(R.string.factory_reset_confirm_message)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmReset = false
-                    viewModel.sendReset()
-                }) { Text(context.getString(R.string.factory_reset_confirm_button)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmReset = false }) { Text(context.getString(R.string.action_cancel)) }
-            },
-        )
+    if (shown is OverviewDialog.ConfirmReset) {
+        ConfirmSendDialog(
+            context = context,
+            title = context.getString(R.string.factory_reset_confirm_title),
+            message = context.getString(R.string.factory_reset_confirm_message),
+            confirmLabel = context.getString(R.string.factory_reset_confirm_button),
+            onDismiss = close,
+        ) {
+            close()
+            viewModel.sendReset()
+        }
     }
+}
+
+/** The warning shown before a command is sent. A dismiss or Cancel sends nothing. */
+@Composable
+private fun ConfirmSendDialog(
+    context: Context,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Warning, contentDescription = null) },
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(context.getString(R.string.action_cancel)) } },
+    )
+}
+
+/** Asks for the new four-digit password and passes it on trimmed. */
+@Composable
+private fun PasswordDialog(context: Context, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
+    // Each edit passes through normalizeDigits before it is stored. The text is deliberately only
+    // remembered, not saved, so a restored dialog starts with an empty field.
+    var newPassword by remember { mutableStateOf("") }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(context.getString(R.string.password_new_title)) },
+        text = {
+            OutlinedTextField(
+                value = newPassword,
+                onValueChange = { newPassword = normalizeDigits(it) },
+                label = { Text(context.getString(R.string.setup_password)) },
+                supportingText = { Text(context.getString(R.string.password_four_digits)) },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                textStyle = LtrInputStyle(),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(newPassword.trim()) }, enabled = newPassword.trim().length == 4) {
+                Text(context.getString(R.string.action_send))
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(context.getString(R.string.action_cancel)) } },
+    )
 }
 
 /** One device setting: its stored value, where that value came from, and set / query / edit. */
@@ -482,9 +516,10 @@
     onDismiss: () -> Unit,
     onConfirm: (T) -> Unit,
 ) {
-    // remember has no key, so if initial changes while the dialog is open, the current choice is
-    // kept.
-    var choice by remember { mutableStateOf(initial) }
+    // Saved together with the open dialog, so T must be a type that saved state can hold, such as
+    // an enum or a Boolean. There is no input key, so if initial changes while the dialog is open,
+    // the current choice is kept.
+    var choice by rememberSaveable { mutableStateOf(initial) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
@@ -524,9 +559,9 @@
     // Formats the prefilled value in the app's locale, as relayTimeText does; it is remembered per
     // context.
     val format = remember(context) { NumberFormat.getNumberInstance(context.appLocale()) }
-    // Prefills the current relay time, or an empty field when it is unknown. The text is
-    // remembered once and is not updated if current changes.
-    var text by remember { mutableStateOf(current?.let { format.format(it) }.orEmpty()) }
+    // Prefills the current relay time, or an empty field when it is unknown. The text is saved
+    // together with the open dialog and is not updated if current changes.
+    var text by rememberSaveable { mutableStateOf(current?.let { format.format(it) }.orEmpty()) }
     // The range depends on the model: 0 to 999 seconds for modern models, 0 to 49.5 otherwise.
     val max = if (model.modern) 999.0 else 49.5
     // seconds is null when the text does not parse or falls outside the range. For example, "50"
